When someone searches the chat room member list, the count header disappears, so nothing says how many members matched or how many the room has. In a large room you have to scroll to find out. Please keep the header up during a search, reading 搜索结果(matches/total), and have it follow removals made while searching. Clearing the search should bring back the usual 群成员 count. A search typed while the members are still being fetched should also apply once they arrive; today the full list replaces it. Until the members have been fetched, the header should behave as it does now.

Today searchMembers trims the query and takes one of two paths. For an empty key it calls showMemberCount() and shows everyone; for any other key it calls hideMemberCount() and shows the filtered members. The existing comment explains the hiding: the header counts all members rather than the search result. updateMemberCount() has only one text, built from allMembers.size, so that figure would mislead above a filtered list. The missing piece is therefore a header text that describes a search.

There is a related gap in the fetch. The query lives only in a local variable of searchMembers, so nothing remembers it afterwards. When onSuccess runs, it always calls showMembers(allMembers), whatever was typed in the meantime. The rows then show the full list while the header is still hidden by the earlier search. A header with match counts would have to be right at that moment too, so both problems need the same piece of state, namely the current search key.

I will keep the trimmed key in a searchKey field and let updateMemberCount() choose the text from it. An empty key gives the present 群成员 text, and any other key gives 搜索结果 with shownMembers.size over allMembers.size. The filtering moves into a private showSearchResult(), which both searchMembers and onSuccess call. The alternative is to set the search text directly inside searchMembers. However, the removal path calls updateMemberCount() as well, and it would overwrite that text with the total in the middle of a search. Keeping the choice in updateMemberCount() avoids this.

Take a room with the members Anna, Daniel and Li Wei, and the query " an ". Under the present lines the key becomes "an", the rows are Anna and Daniel, and the header is hidden. Under the new lines the rows are the same two and the header reads 搜索结果(2/3). If Daniel is then removed, both lists lose him and the header reads 搜索结果(1/2), while the event's memberSize is 2. Clearing the query afterwards gives 群成员(2). A query that matches nobody in the original room gives 搜索结果(0/3), which is more useful than an empty list without explanation.

Now suppose "an" is typed before the fetch returns. At present the header is hidden, the filter runs over an empty list, and onSuccess then puts all three members on screen. With the key remembered, onSuccess shows Anna and Daniel, brings the header back and sets it to 搜索结果(2/3).

Before that first success there is nothing meaningful to count, and 搜索结果(0/0) would look like a real answer. An empty allMembers cannot stand for this state, because a successful response with a null member list also leaves it empty and is meant to show a count of 0. I therefore want a membersLoaded flag that is set in onSuccess. Until it is true, updateMemberCount() leaves the header text alone, and a search hides the header as it does now. A failed fetch never sets the flag, so the same applies there.

The removal code needs no new logic, since it already removes the member from both lists and then calls updateMemberCount(). Its example comment does need correcting: it says that a removal from 20 members shows a count of 19, which during a search is true only of the total. GroupEvent must go on carrying allMembers.size, because its receivers probably expect the size of the room rather than the number of matches. The matching rule also stays as it is, so null nicknames still never match. One thing to check on the device is that the activity's layout has room for the header while its search field is open.

A test should pin down the header text for a match, for no match and after clearing the query. It should also cover a removal during a search, checking both the header and memberSize, and a query entered before onSuccess. Finally, a search before any successful fetch should call hideMemberCount() and never setMemberCount().

@@ -53,6 +53,15 @@
      * Set only after a successful removal, and read by close.
      */
     private var membersChanged = false
+    /**
+     * The trimmed query of the current search, empty when everyone is shown. It is kept so that a
+     * search typed during the fetch still applies when the members arrive.
+     */
+    private var searchKey = ""
+    /**
+     * Set by the first successful fetch; until then there is nothing to count.
+     */
+    private var membersLoaded = false
 
     fun loadMembers() {
         val activity = view ?: return
@@ -88,8 +97,8 @@
                         allMembers.clear()
                         // A null member list leaves the screen empty, with a count of 0.
                         data.members?.let { allMembers.addAll(it) }
-                        showMembers(allMembers)
-                        updateMemberCount()
+                        membersLoaded = true
+                        showSearchResult()
                     }
 
                     override fun errorMessage() = "获取群成员失败"
@@ -106,25 +115,41 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /** Shows the total, or the matches and the total while a search is active. */
     private fun updateMemberCount() {
-        view?.setMemberCount("群成员(${allMembers.size})")
-    }
-
-    /** Matches nicknames containing the query (case-insensitive); an empty query shows everyone. */
+        if (!membersLoaded) return
+        val text = if (searchKey.isEmpty()) {
+            "群成员(${allMembers.size})"
+        } else {
+            "搜索结果(${shownMembers.size}/${allMembers.size})"
+        }
+        view?.setMemberCount(text)
+    }
+
+    /**
+     * Matches nicknames containing the query (case-insensitive); an empty query shows everyone.
+     * The count header shows how many members matched.
+     */
     fun searchMembers(query: String?) {
         // A query of only whitespace counts as empty. For example, " an " is trimmed to "an" and,
         // ignoring case, matches both "Anna" and "Daniel".
-        val key = query?.trim().orEmpty()
-        if (key.isEmpty()) {
-            // The count header comes back only for the full list, because it counts all members
-            // rather than the search result.
+        searchKey = query?.trim().orEmpty()
+        if (searchKey.isEmpty()) {
             view?.showMemberCount()
+        }
+        showSearchResult()
+    }
+
+    private fun showSearchResult() {
+        if (searchKey.isEmpty()) {
             showMembers(allMembers)
-            return
-        }
-        view?.hideMemberCount()
-        // Members with a null nickname never match a search.
-        showMembers(allMembers.filter { it.nickname?.contains(key, true) == true })
+        } else {
+            // Members with a null nickname never match a search.
+            showMembers(allMembers.filter { it.nickname?.contains(searchKey, true) == true })
+            // A search hides the count header only while there are no fetched members to count.
+            if (membersLoaded) view?.showMemberCount() else view?.hideMemberCount()
+        }
+        updateMemberCount()
     }
 
     fun setEditMode(editing: Boolean) {
@@ -171,15 +196,15 @@
                         view?.dismissLoading()
                         membersChanged = true
                         // The member is removed from both lists, so the current search result
-                        // stays correct without filtering again.
+                        // and the numbers in the header stay correct without filtering again.
                         allMembers.remove(member)
                         shownMembers.remove(member)
                         adapter?.notifyDataSetChanged()
                         updateMemberCount()
                         val event = GroupEvent()
                         event.action = 105
-                        // For example, with 20 members a successful removal shows a count of 19,
-                        // and the event carries memberSize 19.
+                        // For example, with 20 members a successful removal shows a total of 19,
+                        // and the event carries memberSize 19, even while a search is active.
                         event.memberSize = allMembers.size
                         RxBus.getDefault().post(event)
                     }
